The window-inset tests only check one situation: a portrait layout with the keyboard open. Nothing checks that the bottom padding drops back to the navigation bar height once the keyboard closes, or that a navigation bar on the side, as in landscape, pads that side. Both are everyday cases, and a regression there would hide page content behind system bars.

The only inset test, contentIsPaddedByNavigationBarsAndImeOnly, sends a single WindowInsets to the content view. It sets a 24 px status bar at the top, a 48 px navigation bar at the bottom and a 300 px IME at the bottom. It then checks that top padding is 0 and bottom padding is 300. That shows the status bar is ignored and that the keyboard wins over the navigation bar while it is open. It says nothing about what happens afterwards. If MainActivity kept the largest bottom value it had ever seen, or only reacted to the IME, this test would still pass. The case that matters most after typing, the keyboard closing, is not checked. A navigation bar on the left or right edge is not checked either, even though the test's name says the content is padded by navigation bars.

I want two more cases that reuse the same way of dispatching insets. Building the WindowInsets by hand four times would quadruple the builder chain. So I will pull the dispatch into a small private helper, applyInsets. It takes the status-bar, navigation-bar and IME insets, dispatches them to android.R.id.content and returns that view. The existing test will call the helper with exactly the values it uses today and keep both of its assertions, so its check stays as strict as it is now. I am not switching to a parameterised runner. It would clash with the Robolectric runner and is more machinery than three cases need.

The first new case dispatches twice, on the same content view, with the keyboard open and then closed. The closed state uses Insets.NONE for the IME. Today only the first dispatch is ever tested, and it gives bottom padding 300. With the second dispatch the expectation is bottom 48 and top still 0. This pins down that padding is recomputed from each dispatch and not carried over. The second case uses a 48 px navigation bar on the right, no IME and the same 24 px status bar. It expects right padding 48 and left, top and bottom padding 0. The listener probably takes the union of navigation-bar and IME insets and applies all four sides. This test fixes that as the contract: the status bar never adds padding, and a side bar pads only its own edge.

Insets.NONE belongs to android.graphics.Insets, which is already imported, and WindowInsets.Type.ime() is already used. No new imports are needed. The helper is private, so nothing outside the test class notices it. The other tests, such as launch and the back-press cases, are untouched. The helper goes just after the @After reset method, and the new cases go directly below the existing inset test so all inset checks stay together.

@@ -28,6 +28,15 @@
     public void reset() {
         MainActivity.relaunching = false;
         Rust.received.clear();
+    }
+
+    private View applyInsets(Insets statusBars, Insets navigationBars, Insets ime) {
+        View content = activity.findViewById(android.R.id.content);
+        content.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), statusBars)
+                .setInsets(WindowInsets.Type.navigationBars(), navigationBars)
+                .setInsets(WindowInsets.Type.ime(), ime).build());
+        return content;
     }
 
     @Test
@@ -70,13 +79,26 @@
 
     @Test
     public void contentIsPaddedByNavigationBarsAndImeOnly() {
-        View content = activity.findViewById(android.R.id.content);
-        content.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build());
+        View content = applyInsets(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48), Insets.of(0, 0, 0, 300));
         assertEquals(0, content.getPaddingTop());
         assertEquals(300, content.getPaddingBottom());
+    }
+
+    @Test
+    public void closingTheKeyboardFallsBackToNavigationBarPadding() {
+        applyInsets(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48), Insets.of(0, 0, 0, 300));
+        View content = applyInsets(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48), Insets.NONE);
+        assertEquals(0, content.getPaddingTop());
+        assertEquals(48, content.getPaddingBottom());
+    }
+
+    @Test
+    public void sideNavigationBarPadsOnlyItsEdge() {
+        View content = applyInsets(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 48, 0), Insets.NONE);
+        assertEquals(0, content.getPaddingLeft());
+        assertEquals(48, content.getPaddingRight());
+        assertEquals(0, content.getPaddingTop());
+        assertEquals(0, content.getPaddingBottom());
     }
 
     @Test
